The nickname screen lets a user save a name that is not there. An empty field goes to the server as an empty string. So does text made only of full-width, non-breaking or zero-width spaces, because only ordinary whitespace is trimmed, and the same characters survive around a real name. A blank name should be refused with a short message, leaving the screen open and the field focused. Invisible padding at either end should be dropped before saving, and spaces inside a name kept. The save button should look dimmed, though still tappable, while the field is blank.

The save path takes the field's text, calls `trim()` on it and hands the result straight to `ChangePersonalInfoRequest.changeNicename`. Nothing between those two steps asks whether any text is left. If the field is empty, `nicename` is an empty string and the request is made with it anyway. The class comment says that on success the new name is written back into `UserBean`, so if the server accepts an empty name, the local profile loses its name too. Whether the server refuses it I can't tell from this code, and the screen shouldn't depend on that.

The second half of the problem is what `trim()` counts as blank. It only removes characters up to U+0020. The interface here is Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which `trim()` leaves alone. Pasted text can also bring a non-breaking space, U+00A0, or a zero-width space, U+200B. All of these look like nothing on screen, yet they count as content here. A plain emptiness check after the existing `trim()` would therefore close only the most obvious case and let an invisible name through.

Two inputs make this concrete. With a field holding two U+3000 characters, the present line yields a string of length 2 and the request goes out with it. Under the new lines the scan from the front moves `start` up to `end`, the substring is empty, and the user sees 昵称不能为空 with no request made. With U+3000, then 小明, then an ordinary space, `trim()` drops only the trailing space and sends three characters, the first invisible. The new code sends 小明, two characters.

So I want one definition of blank and one place that applies it. `isBlankChar` accepts everything `trim()` already removes, through `c <= ' '`, then adds `Character.isSpaceChar`, which covers U+3000, U+00A0 and the other Unicode separators. U+200B and U+FEFF are format characters rather than separators, so `isSpaceChar` says no to them and I have to name them. Keeping the `trim()` range as the base means no name that is cleaned today comes out less clean afterwards.

`Character.isWhitespace` looks like the natural choice, but it deliberately excludes the non-breaking space, which is one of the characters I care about. `String.strip()` has the same gap and also needs a newer runtime than an Android app can safely assume. A regular expression could do the work, but two short loops over `charAt` are easier to read next to the character test and need no matcher on each keystroke.

I also considered an input filter that refuses these characters as they are typed. That would be too strict. A nickname with a space between two words is legitimate, and a filter judges each inserted piece as it arrives, so it would need extra logic to tell an inner space from one at the end. Cleaning only the two ends at save time leaves the inside of the name alone, which is also how `trim()` behaves now.

For the refusal I return from `saveNicename` before the request is built. None of the listener's callbacks can then run, so there is no loading step to undo and no success handling that could store the blank value. The message goes through `toast`, the same call the listener uses for its own messages. I move focus back to the field, since that is where the user has to act, and I leave its content as it is. Other ways of leaving the screen are unaffected by the check.

The button needs some thought as well. A user looking at an apparently empty field benefits from seeing that there is nothing to save before tapping. Disabling `mTvRight` would show that, but a disabled view swallows the tap without explanation, which is confusing when the field holds invisible characters. I prefer to lower its alpha to 0.4 and keep it clickable, so a tap still brings up the reason. It also means the check in `saveNicename` is really reachable and does the actual guarding; the dimming is only a hint.

The dimmed state has to be right from the start and after every change. A user with no stored name starts with nothing prefilled, so I call `updateSaveButton` once after the prefill and then from `afterTextChanged`. Registering the watcher after the prefill avoids running it for that first text, and the explicit call covers it. If the platform puts saved text back into the field later, the watcher should pick that up as an ordinary change. `addTextChangedListener` adds to any watchers already on the field, so it displaces none.

The button and the save action both go through `cleanNicename`, so they can't disagree about what is blank. The result is still captured once as a `final` local, which matters because the listener refers to it later, after the field may have changed. The comment there says the value is trimmed, and the class comment says the trimmed text is sent; both need rewording so that they describe the wider cleaning and the refusal.

Nothing changes for the rest of the program. `VEPersonalInfoActivity` opens this screen by its class alone, and the generated binding uses the constructor and `onClick`, both of which keep their signatures. A request with a visible name that has no unusual padding carries exactly the string it carries today.

Tests should pin the boundary between blank and not blank: an empty field, ordinary spaces, only U+3000, only U+200B and a mix of them should each produce the message and no request. A name padded on both sides should arrive without the padding, and one with an inner U+3000 should arrive with it intact. A single visible character is worth a case, since it is the shortest name that must pass. For the button, I'd check the alpha on opening with and without a stored name, and again after clearing and retyping.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the shared UserBean, and tapping
- * the right-hand title button sends the trimmed text to the server. On success the new name is
- * written back into UserBean and the screen closes, while back closes it without saving.
+ * the right-hand title button sends the text, without blank characters at either end, to the
+ * server. A name that is entirely blank is refused with a message and never sent. On success the
+ * new name is written back into UserBean and the screen closes, while back closes it without saving.
  */
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.zaldatra.wskj.util.toast.CustomDialogUtil;
 
 public class HomeEditNicenameActivity extends BaseActivity {
+
+    // Opacity of the save button while the field holds no usable name.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -59,6 +65,22 @@
         if (!TextUtils.isEmpty(name)) {
             mEtNicename.setText(name);
         }
+        // The save button follows the field: set once for the initial text, then after every change.
+        updateSaveButton();
+        mEtNicename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @OnClick({R.id.imgBack, R.id.tvRight})
@@ -77,9 +99,15 @@
      * 修改昵称
      */
     private void saveNicename() {
-        // Trimmed once and captured as final, so the value sent is the same one stored afterwards,
+        // Cleaned once and captured as final, so the value sent is the same one stored afterwards,
         // even if the field changes while the request runs.
-        final String nicename = mEtNicename.getText().toString().trim();
+        final String nicename = cleanNicename();
+        // A blank name is refused here, so it reaches neither the server nor the stored profile.
+        if (TextUtils.isEmpty(nicename)) {
+            toast("昵称不能为空");
+            mEtNicename.requestFocus();
+            return;
+        }
         ChangePersonalInfoRequest.changeNicename(nicename, new OnHttpServiceListener() {
             @Override
             public void loading() {
@@ -113,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * 去掉昵称首尾的空白字符，全为空白时返回空字符串
+     */
+    private String cleanNicename() {
+        String text = mEtNicename.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020, so it misses the full-width space of Chinese keyboards and
+        // the non-breaking space. The two zero-width characters are not space characters in
+        // Unicode and have to be named.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 昵称为空白时将保存按钮变淡
+     */
+    private void updateSaveButton() {
+        // Only dimmed, not disabled, so that a tap still explains why nothing is saved.
+        mTvRight.setAlpha(TextUtils.isEmpty(cleanNicename()) ? SAVE_DIMMED_ALPHA : 1f);
+    }
 }
